While the user holds the push-to-talk button, the prompt changes to the talking text and then stays the same until something else replaces it. A parent giving a longer message cannot tell how long they have been speaking, or whether the page is still responding. The prompt should show the elapsed talk time next to the talking text, starting from zero on each press and advancing every second. The count must end as soon as any other prompt takes its place, and it must not outlive the page. The requests sent to the device stay as they are.

On `ACTION_DOWN`, the touch handler enqueues the 0x1C request, fetches `R.string.talking` and passes it to `updateDisplayText`, which assigns it to the `title` of the binding. That is a single assignment. Nothing in that path measures time or schedules another update, so the prompt looks identical one second and one minute into a press. The need is for a value that changes while the finger stays down, and touch events cannot supply it, because a finger held still may produce none.

I need a start time and a repeating task on the main thread. A `Handler` on the main looper covers the second part: its callbacks run on the same thread as touch handling and view teardown, so the start time needs no locking. The fragment also has an injected `executors`, but I would have to check whether it offers delayed work and cancellation, whereas `postDelayed` and `removeCallbacks` provide exactly those two operations.

The count could start at the press or when the device answers the 0x1C request. The second choice would be closer to the time actually transmitted, but a short tap could be released before the answer arrives, and a count started by that late answer would then overwrite the idle prompt. The talking text already appears at the press, so I start the count there too. The number therefore means how long the button has been held, which is also what the user can feel.

The main risk is a tick that fires after another prompt has been set and puts the talking text back. I could stop the count in the release branch and in every response branch that sets text, but a branch added later could easily miss that call. Since `updateDisplayText` is the method for replacing the prompt, I cancel the pending tick there. The release branch and the device-talking response probably both go through it, which is worth confirming, and in that case neither needs any change. The tick itself has to write `title` directly, because going through `updateDisplayText` would mix cancelling with rescheduling.

For the text, I join the existing `R.string.talking` and the result of `DateUtils.formatElapsedTime` with a space. This avoids a new string resource, which would need a translation for each language, and the platform formatter produces minutes and seconds, adding hours if a press ever lasts that long. Word order around the number could differ in some languages, but a label followed by a clock value is acceptable for a prompt like this one.

Take a press when `SystemClock.elapsedRealtime()` is 500000. Today the prompt becomes the talking text, and it is still exactly that text at 565200. With the count, the first run happens immediately with 0 elapsed milliseconds and shows the talking text followed by 00:00. A tick at 565200 sees 65200 milliseconds, which is 65 whole seconds, and shows 01:05. A second press at 600000 stores a new start time and begins at 00:00 again, so nothing carries over from the first one.

A fixed delay of 1000 milliseconds would let small delays accumulate until a second is skipped. Instead, each tick computes its delay from the elapsed time: at 65200 milliseconds the remainder is 200, so the next run is due in 800 milliseconds, close to the 66 second mark. If a tick arrives slightly early, at 999 milliseconds for example, it shows 00:00 once more and runs again 1 millisecond later, so the display corrects itself. The value always comes from the clock and never from a counter, so a busy main thread can delay an update but cannot make the number wrong.

Teardown needs its own handling. The page can be destroyed while the button is held, and no other prompt is necessarily set on that path. A tick running afterwards would use `mBinding.binding`, which is probably cleared together with the view, and `getString`, which needs an attached fragment. I therefore cancel the tick in `onDestroyView`. Because that method and the tick share the main thread, a tick cannot run halfway through it, and once the callback is removed nothing schedules it again.

For callers, `onPushToTalkTouch` keeps its signature, which matters because `NappyTouchListener` passes it the fragment, view and event and returns its result. The 0x1C request is still enqueued before the prompt changes, and the log message that follows stays in place. The only difference a user notices is the running time after the talking text. Starting the count also cancels any pending tick first, so two chains of ticks cannot run side by side.

A test with a controllable main looper should pin down four things: a press shows 00:00 at once, advancing the clock by 65 seconds shows 01:05, a call to `updateDisplayText` during the count leaves its own text in place after further seconds pass, and destroying the view during a press leaves no callback pending. A second press after a long first one should start at 00:00 again.

@@ -20,6 +20,10 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -108,6 +112,32 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Runs talkTimerTick on the main thread, the same thread that handles touches and destroys the
+     * view.
+     */
+    private val talkTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the last press of the talk button; only meaningful while
+     * talkTimerTick is scheduled.
+     */
+    private var talkStartedAt = 0L
+
+    /**
+     * Shows the talking prompt with the elapsed time and schedules itself for the next full second.
+     * It writes the title directly, because updateDisplayText ends the count.
+     */
+    private val talkTimerTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - talkStartedAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            mBinding.binding.title = "${getString(R.string.talking)} $elapsedText"
+            // Derived from the elapsed time, so that late ticks do not add up.
+            talkTimerHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -369,6 +399,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away while the talk button is still held, and a later tick would use the
+        // binding of the destroyed view.
+        stopTalkTimer()
 
         // If the page is destroyed without the user confirming the exit, the stop request is still
         // sent here; the flag prevents a second send after a confirmed exit.
@@ -456,7 +489,21 @@
         stopAndExitPage()
     }
 
+    private fun startTalkTimer() {
+        // Cancel a pending tick first, so that only one chain of ticks is ever running.
+        stopTalkTimer()
+        talkStartedAt = SystemClock.elapsedRealtime()
+        // The first run is immediate, so the prompt changes with the press.
+        talkTimerTick.run()
+    }
+
+    private fun stopTalkTimer() {
+        talkTimerHandler.removeCallbacks(talkTimerTick)
+    }
+
     private fun updateDisplayText(text: String) {
+        // Any other prompt ends the count; otherwise the next tick would overwrite it.
+        stopTalkTimer()
         mBinding.binding.title = text
     }
 
@@ -475,8 +522,9 @@
                         val talkMessage =
                             WebSocketRequest(0x1C.toChar(), 0x80.toChar())
                         mDeviceWebSocketWrapper?.enqueueRequest(talkMessage)
-                        val displayText = getString(R.string.talking)
-                        updateDisplayText(displayText)
+                        // Shows the talking prompt and counts the seconds until another prompt is
+                        // set.
+                        startTalkTimer()
                         Timber.d("start command")
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
